When a single-day schedule row cannot be bound because its entity carries an indicator other than a bundle, the exception has no message, so a crash report does not say which entry or indicator caused it. The failure also comes after the row's listeners, background and context menu visibility have been set, which leaves a reused holder half bound. A holder with the wrong binding fails without naming the entry either. Both failures should keep their exception types, identify the entry and the type found, and happen before any view changes. Valid rows must bind as they do now.

bindView can reject its input in two places, and neither rejection says much. The first is the cast of `holder.binding` to `ScheduleItemSingleDayBinding`. The second is the `else` branch of the `when` over `indicator`, which throws `NoWhenBranchMatchedException()` with no argument. The failed cast at least gets a runtime message with the class names, but it never mentions the schedule entry. The `else` branch gives nothing beyond the exception type and a stack trace.

The position of the second failure is a problem too. By the time the `when` runs, `root` already has its click listener and background colour, `contextMenu` already has its listener, and its visibility has been set from `entity.isContextMenuVisible`. If the indicator is then rejected, the holder reacts to taps for the new entity, while the bundle indicator and everything set after the `when` still show whatever was there before. An uncaught exception probably ends the app anyway, but if some caller does catch it, the row on screen is misleading.

I want both checks to finish before the first view is touched. The `with` receiver is evaluated first, so the binding check already sits in the right place and only needs a better message. The indicator check has to move up to become the first statement inside the `with` block. Once it returns an `Indicator.Bundle`, the `when` has only one possible outcome, so its body can become plain statements. The comment about hiding the absence indicator "in this branch" has to change with it, because there is no branch any more.

I considered leaving the `when` where it is and just passing a string to the exception. That would fix the message but not the half-bound holder. Hiding both indicators and carrying on for an unknown type is the other obvious option, but it would turn a programming mistake into a row that silently lacks information. The present code clearly chooses to fail, so I keep that choice. I also keep `NoWhenBranchMatchedException` and `ClassCastException` as the types, so that any code that catches either of them still works.

The messages should contain `entryId` and the class name of the unexpected object, and nothing more. The title and subtitle may hold customer details that do not belong in a crash report, and the id is enough to find the entry. Both messages need the type name of a value that may be null, so a small shared helper that accepts `Any?` and returns "null" for null covers both. If `binding` can be null at all, which I doubt, that case would move from a `NullPointerException` to the `ClassCastException` with the new message.

Take an entity with `entryId` "E1" whose indicator is some subtype other than `Indicator.Bundle`. Today the listeners are attached, the background is set, and then an exception with a null message is thrown. Afterwards no view is changed, and the message reads "Cannot bind schedule entry E1: expected an Indicator.Bundle but found", followed by the fully qualified class name. For a visible bundle with `count` 3, both versions hide `resourceAbsenceIndicator.root`, make `bundleIndicator` visible and call `setBundleCount` with 3 and the label.

The constructor and the overridden members keep their signatures. The profile code, which builds this row from an entity, a date formatter and two lambdas, therefore compiles and behaves as before. The schedule fragment constructs the row as well and needs no change for the same reason. The helpers are private, so nothing new becomes available to other classes.

A test should bind an entity with an unsupported indicator to a holder that already shows another entry. It should assert the exception type, check that the message contains the id and the class name, and confirm that the context menu visibility has not changed. A second test should pass a holder with a different binding and check that the `ClassCastException` names the entry. A third should bind a visible and then an invisible bundle, to pin down that `bundleIndicator` still switches between `VISIBLE` and `GONE`.

@@ -4,6 +4,9 @@
  * the ThemeObject, and routes taps on the row and its context menu to the two callbacks. Equality
  * and hash come from the entity alone, so rows with different formatters or callbacks still
  * compare equal.
+ *
+ * bindView checks the holder's binding and the entity's indicator before it changes any view. If
+ * either has an unexpected type it throws, and the message names the entry and the type found.
  */
 package com.salesforce.fieldservice.ui.schedule
 
@@ -35,27 +38,25 @@
     override val viewBindingCreator = { view: View -> ScheduleItemSingleDayBinding.bind(view) }
 
     override fun bindView(holder: ViewBindingViewHolder, themeObject: ThemeObject, item: UniversalItem?) {
-        with(holder.binding as ScheduleItemSingleDayBinding) {
+        with(requireSingleDayBinding(holder)) {
+            // Checked before any view is changed, so an unsupported indicator cannot leave a
+            // reused holder half bound.
+            val indicator = requireBundleIndicator()
+
             // Row taps hand the bound entity to onClick; the context menu has its own listener
             // that hands it to onSelect.
             ViewUtil.setDoubleClickListener(root) { onClick.invoke(entity) }
             root.setBackgroundColor(themeObject.contrastInverted)
             ViewUtil.setDoubleClickListener(contextMenu) { onSelect.invoke(entity) }
             val startDate = entity.startDate
-            val indicator = entity.indicator
 
             contextMenu.visibility = if (entity.isContextMenuVisible) View.VISIBLE else View.GONE
 
-            when (indicator) {
-                is Indicator.Bundle -> {
-                    // The absence indicator is hidden in this branch, so a reused holder never
-                    // shows both indicators at once.
-                    resourceAbsenceIndicator.root.visibility = View.GONE
-                    bundleIndicator.visibility = if (indicator.isVisible) View.VISIBLE else View.GONE
-                    bundleIndicator.setBundleCount(indicator.count, indicator.label)
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // The absence indicator is always hidden here, so a reused holder never shows both
+            // indicators at once.
+            resourceAbsenceIndicator.root.visibility = View.GONE
+            bundleIndicator.visibility = if (indicator.isVisible) View.VISIBLE else View.GONE
+            bundleIndicator.setBundleCount(indicator.count, indicator.label)
 
             val context = holder.itemView.context
             // With no start date the formatter is skipped and date stays null; formatTimeRange
@@ -96,4 +97,22 @@
     }
 
     override fun hashCode() = entity.hashCode()
+
+    private fun requireSingleDayBinding(holder: ViewBindingViewHolder): ScheduleItemSingleDayBinding {
+        val binding: Any? = holder.binding
+        return binding as? ScheduleItemSingleDayBinding ?: throw ClassCastException(
+            "Cannot bind schedule entry ${entity.entryId}: " +
+                "expected a ScheduleItemSingleDayBinding but found ${typeName(binding)}"
+        )
+    }
+
+    private fun requireBundleIndicator(): Indicator.Bundle {
+        val indicator: Any? = entity.indicator
+        return indicator as? Indicator.Bundle ?: throw NoWhenBranchMatchedException(
+            "Cannot bind schedule entry ${entity.entryId}: " +
+                "expected an Indicator.Bundle but found ${typeName(indicator)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
